Toggling a switch question can leave outdated follow-up questions on the form. If both answers have a follow-up, switching from one to the other shows the new question but keeps the old one. Closing a follow-up also leaves behind any further questions opened beneath it. After each toggle, only follow-ups belonging to the current answer should remain, and unrelated questions must stay untouched.

Removal today sits in the else-if that is the alternative to inserting a view, so a single matching answer either adds a follow-up or takes one away, never both. When the newly selected answer has its own follow-up, `container.addView(child, index!! + 1)` runs and nothing clears what the previous answer opened. The recorded `nextQuestionAnswerId` then points at the newer question, so the older view can no longer be recognised from the parent. The removal that does exist takes out exactly one view, at `index + 1`, and ignores anything that follow-up had opened itself.

Take a parent at index 2 whose "true" answer leads to question 11 and whose "false" answer leads to question 12. Switching on puts 11 at index 3. Switching off currently puts 12 at index 3 and pushes 11 down to 4, so both are on the form; switching on again adds a second 11. With cleanup done first, switching off removes 11 and then places 12 at index 3 alone. In a second case "false" has no follow-up, and 11 has opened 21 at index 4. Today switching off removes 11 and 21 slides up to index 3 as an orphan. With the new code 11 goes, its recorded id 21 matches the view now at index 3, and that goes too.

I want the cleanup once per toggle, ahead of the loop over `answerList`. Putting it inside the loop, just before the insertion, would be the smaller step, but it would depend on some answer matching the new state; with only a "true" answer, switching off would still leave its follow-up in place. Running it per answer would also let a second matching answer wipe out what the first had just inserted.

The cleanup follows the recorded ids downwards from the parent: while the view directly below carries the expected id, it is removed and that question's own `nextQuestionAnswerId` becomes the next one to look for. It stops at the first view that does not match, which protects unrelated questions. Two details need care. An absent id must end the walk, because a null compared with a null id would otherwise count as a match. The tag of the next view is now also read when a follow-up is about to be inserted, so I use a safe cast: a neighbour without a `QuestionItem` tag ends the walk instead of throwing, which also softens the present hard cast when switching off. A null container simply means there is nothing to clean.

The header comment says a later toggle removes only the recorded view, so it has to change as well. Tests should pin down the swap between two follow-ups, repeated toggling without duplicates, a nested chain being closed completely, a lone "true" answer being switched off, and an untagged or unrelated view below the parent surviving every toggle.

@@ -2,7 +2,8 @@
  * Reacts to a switch toggle by inserting or removing a follow-up question view directly below the
  * parent question in the container. The parent's QuestionItem is read from the view's tag. Each
  * answer's string, parsed as a boolean, is compared with the switch state. When a follow-up is
- * added, its id is stored in nextQuestionAnswerId, so a later toggle removes only that view.
+ * added, its id is stored in nextQuestionAnswerId, so the next toggle removes that view, together
+ * with any follow-ups opened below it, before the new answer is applied.
  * Follow-up views are built by QuestionViewFactory.createItemView.
  */
 package tr.com.cylatix.util.decoration
@@ -39,6 +40,10 @@
         // throws here.
         val parentQuestionItem = parentQuestionView?.tag as QuestionItem
 
+        // Runs once per toggle, before any insertion, so that the previous answer's follow-up
+        // never stays next to the new one.
+        removeOpenFollowUps(parentQuestionItem)
+
         parentQuestionItem.answerList?.forEach { answerItem ->
             val answerBoolean = answerItem.answer
             answerBoolean?.let {
@@ -62,16 +67,30 @@
                             // below it.
                             container.addView(child, index!! + 1)
                         }
-                    } else if (container!!.childCount > index!! + 1) {
-                        val nextView: View = container.getChildAt(index + 1)
-                        val childTag: QuestionItem = nextView.tag as QuestionItem
-                        // Removes the next view only if it is the follow-up this parent recorded,
-                        // leaving unrelated questions in place.
-                        if (parentQuestionItem.nextQuestionAnswerId == childTag.id)
-                            container.removeViewAt(index + 1)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Removes the follow-up this parent recorded and, in turn, the follow-ups
+     * recorded by the removed questions. Stops at the first unrelated view.
+     */
+    private fun removeOpenFollowUps(parentQuestionItem: QuestionItem) {
+        if (container == null) return
+
+        val followUpIndex = container.indexOfChild(parentQuestionView) + 1
+        var followUpId = parentQuestionItem.nextQuestionAnswerId
+
+        // Each removal moves the next view up, so the index to check stays the same.
+        while (followUpId != null && container.childCount > followUpIndex) {
+            val followUpItem =
+                container.getChildAt(followUpIndex).tag as? QuestionItem ?: return
+            if (followUpItem.id != followUpId) return
+
+            container.removeViewAt(followUpIndex)
+            followUpId = followUpItem.nextQuestionAnswerId
+        }
+    }
 }
